The exam paper list can only be filtered by one specific exam type, because `type_id` is sent whatever `typeId` holds. Papers of all types cannot be listed together. The year filter already treats 0 as "no filter", and the type filter should work the same way: a null or empty type leaves the filter out, so papers of every type come back.

Today `onTestPaperData` builds its GET request in two steps. `year` is added only when it is not 0. After that, `subject_id`, `page` and `type_id` are chained on without condition. A caller therefore has no way to ask for exam papers across all types. An empty `typeId` still goes out as `type_id=` with no value, and the server probably reads that as a type that matches nothing, not as "any type". A null `typeId` is also handed straight to `params`. The method comment says outright that `type_id` is always sent whatever `typeId` holds, so this is how the code is built, not an accident.

The file already has a pattern for optional filters: a sentinel value means "leave the parameter out". The year rule uses 0 for this because `year` is an int. `typeId` is a String, so the natural sentinel is null or empty. I keep the method signature as it is. The presenter creates this model and calls it through the interface, and a new parameter or overload would ripple into files this change should not touch. A caller that passes a real type id gets exactly the same request as before.

I want the query parameters to stay in their current order: year, subject_id, page, type_id. To do that, I end the chain after `page`, add `type_id` only when `typeId` is neither null nor empty, and then call `execute` on `getRequest` as a separate statement. Since `getRequest` is a raw `GetRequest`, `params` and `execute` can be called on it in separate statements, just as the year branch already does. The callback body does not change, so paging behaves as before. A parse failure or a page number at or past the page count still calls `onM2PNotMoreData`. The method comment currently claims `type_id` is always sent. That would become false, so I rewrite it to describe the new optional type rule next to the year rule.

Some edge cases need a decision. A string of blanks such as " " is not empty, so it is still sent as given. I am deliberately not trimming, because a caller that passes such a value today gets it sent unchanged, and only the no-value cases gain a new meaning. I also do not treat "0" as "no type", even though the year rule uses 0. Type ids are strings, and nothing here says that "0" is not a real type. A test should check the query: with typeId "3", the request carries `type_id=3`. With "" or null, `type_id` is absent while `subject_id` and `page` are still sent. The year behaviour should stay independent of the type behaviour.

Two worked examples. Take year 2020, typeId "5", subject "12" and page 1. Both the present and the new code send year=2020, subject_id=12, page=1 and type_id=5, in that order. Now take year 0, typeId "", subject "12" and page 2. The present code sends subject_id=12, page=2 and an empty type_id, which probably yields an empty list and then `onM2PNotMoreData` once the pagination check runs. The new code sends only subject_id=12 and page=2, so the server returns papers of every type for that subject.

@@ -66,8 +66,8 @@
 
     /**
      * Loads a page of exam papers for a subject and exam type, using the same optional year rule
-     * as onRequestData. Unlike QuestionBankDetailsFragmentModel, this request always sends
-     * type_id, whatever typeId holds.
+     * as onRequestData. The type filter is optional in the same way: a null or empty typeId
+     * leaves type_id out so papers of every type are returned, and any other value is sent as is.
      */
     @Override
     public void onTestPaperData(IQuestionListActivityM2P m2P, int page,int year, String typeId, String subjectId, Context context) {
@@ -77,9 +77,12 @@
             getRequest.params("year", year);
         }
         getRequest.params("subject_id", subjectId)
-                .params("page", page)
-                .params("type_id", typeId)
-                .execute(new JsonDataCallBack(context) {
+                .params("page", page);
+        // A null or empty typeId means no type filter, matching the year rule above.
+        if (typeId!=null && !typeId.isEmpty()){
+            getRequest.params("type_id", typeId);
+        }
+        getRequest.execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
                         Gson gson = new Gson();
